When the category list is refreshed, the home screen remembers only which position was selected, not which category. If a refresh inserts, removes or reorders categories, the user ends up on a different category from the one they were reading. The choice should follow the category itself. After a refresh, the same category should still be open, and it should be highlighted and scrolled into view in the strip. If that category is gone, stay at the same position, or use the last category when the list is now shorter. The choice should also survive the screen being recreated by the system.

The selection on this screen is purely positional. In onPageSelected, the callback writes position into templateCategoryAdapter.selectdPosition, redraws the affected rows and scrolls the strip. Nothing there records which category sits at that position, so the fragment cannot answer the question a refresh raises: where is the category the user was reading now?

The category observer shows the other half of the problem. It gives each TypePageFragment a type from it.id.toInt(), adds it to fragmentList and calls createConfirmFragmentAdapter.notifyDataSetChanged(). After that it stops. A number chosen against the previous list is applied to the new one, and that is only right when the new list has the same categories in the same order.

Take categories with ids 1, 2 and 3, with the user on position 1, which is id 2. A refresh then delivers 7, 1, 2 and 3. Under the present lines selectdPosition is still 1, so the strip highlights id 1. With the category remembered by id, the fragment looks for 2 in the new list, finds it at position 2, and moves both the strip and the pager there.

The identity to remember is already at hand. The page type is the category id converted with toInt(), so I keep that same Int in a nullable selectedType and compare against it with the same conversion. I prefer this to keeping the TemplateCategory object, because that also carries a name, and a renamed category should still count as the same one. An Int also goes straight into a Bundle.

The callback is the right place to record it, since every page change passes through it, whether it comes from a swipe or from code. The lookup has to use getOrNull, because ViewPager2 can report page 0 while it has no pages. On a recreated screen that can happen before any categories arrive, and the restored choice must not be lost at that moment. With getOrNull an empty list simply leaves selectedType alone.

The move itself belongs at the end of the category observer, once both adapters have been told about the new lists. It must not run earlier, because ViewPager2 clamps a requested item to the adapter's item count, and a request made against an empty or outdated list would land on the wrong page. An empty category list needs its own exit: there is no valid position, and coerceIn with an upper bound of -1 would throw. Returning early also keeps the remembered type for the next list that has entries.

When the remembered category no longer exists, I fall back to the pager's current position, limited to the last index. With ids 1, 2 and 3 and the user on id 3 at position 2, a refresh to 1 and 2 gives position 1, and selectedType becomes 2. The present lines leave selectdPosition at 2 in the observer, which is past the end of that list. Jumping to the first category would be simpler, but it moves the user further than necessary. The same fallback covers the first load, when selectedType is null and the pager is normally at 0.

I set selectdPosition and selectedType explicitly instead of relying on the page callback. If the target equals the pager's currentItem, no page change is requested, and a newly built strip adapter would have to wait for some later callback to learn its position. For the same reason the strip is scrolled with scrollToPosition in every case. One visible consequence is that a strip the user has scrolled away by hand returns to the selected category after a refresh, which matches what is asked.

The pager is moved only when currentItem differs from the target. Calling setCurrentItem with smoothScroll set to false for the page already selected can cut a swipe short if a refresh arrives while the user is dragging. When a move is needed, I do it without animation, because the user has not navigated anywhere and sliding across unrelated pages would suggest otherwise.

For recreation, saving selectedType in onSaveInstanceState and reading it back in onCreate is enough. Both touch only the field and never mBinding, so they are safe when the view does not exist. I check containsKey before reading, because getInt would return 0 for a missing key, and 0 could be a real category id. DvMainActivity refers to HomeFragment through its canonical class name, so the fragment is probably instantiated by name; the class name and its constructor without arguments therefore stay as they are.

One thing still has to be checked outside this code: how CreateConfirmFragmentAdapter identifies its pages. If it relies on the FragmentStateAdapter default, where the item id is the position, a page that is already alive can be kept at its old position after a reorder. The strip and pager would then be at the right index while showing an older page. That risk comes from the rebuild itself and exists with a positional selection too, but it deserves a look when testing reordered lists.

A test should emit 1, 2, 3, select position 1, emit 7, 1, 2, 3, and expect currentItem and selectdPosition both to be 2. A second should shrink the list to 1, 2 while id 3 is selected and expect position 1. A third should emit an empty list and then 1, 2, 3 again, expecting the earlier category to come back. The last should recreate the fragment from saved state and deliver the categories late, so that it covers the early report of page 0.

@@ -9,6 +9,7 @@
 package com.ellerix.main.dv.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,8 @@
 import com.ellerix.main.dv.bean.TemplateCategory
 
 private const val TAG = "HomeFragment"
+private const val KEY_SELECTED_TYPE = "selected_type"
+
 class HomeFragment : BaseMVVMFragment<Any>() {
     /**
      * Every use goes through a safe call, so while this is null nothing is loaded or observed.
@@ -51,6 +54,28 @@
      */
     private val createConfirmFragmentAdapter: CreateConfirmFragmentAdapter by lazy {
         CreateConfirmFragmentAdapter(fragmentList, childFragmentManager, this.lifecycle)
+    }
+
+    /**
+     * Type of the category on screen, which is its id as an Int, the same value its page gets.
+     * Null until a category has been shown. It outlives the view and is written to the saved
+     * state, so the choice follows the category and not its position.
+     */
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 could be a real id, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { type ->
+            outState.putInt(KEY_SELECTED_TYPE, type)
+        }
     }
 
     override fun setRootLayout(): View {
@@ -114,12 +139,48 @@
                     fragmentList.add(typePageFragment)
                 }
                 createConfirmFragmentAdapter.notifyDataSetChanged()
+                // Both lists are complete here, so the category can be looked up and shown.
+                restoreSelectedCategory()
             }
 
 
         }
     }
 
+
+    /**
+     * Brings the strip and the pager back to the remembered category after the lists were rebuilt.
+     * Must run after both adapters were notified, because the pager limits the requested page to
+     * its item count.
+     */
+    private fun restoreSelectedCategory() {
+        // Without categories there is nothing to select; the remembered type waits for the next
+        // list.
+        if (templateCategoryList.isEmpty()) {
+            return
+        }
+        val target = findSelectedPosition()
+        // Set here as well as in the page callback, which does not run when the page stays the same.
+        templateCategoryAdapter.selectdPosition = target
+        selectedType = templateCategoryList[target].id.toInt()
+        // Asking for the current page again could cut short a swipe in progress.
+        if (mBinding.fragmentContainer.currentItem != target) {
+            mBinding.fragmentContainer.setCurrentItem(target, false)
+        }
+        mBinding.recyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Position of the remembered category. If it is gone or none was remembered, this is the
+     * pager's current position, limited to the last category. The list must not be empty.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = templateCategoryList.indexOfFirst { it.id.toInt() == selectedType }
+        if (position >= 0) {
+            return position
+        }
+        return mBinding.fragmentContainer.currentItem.coerceIn(0, templateCategoryList.lastIndex)
+    }
 
     override fun initView() {
 
@@ -153,6 +214,11 @@
                     "onPageSelected: position = $position,templateCategoryAdapter.selectdPosition = ${templateCategoryAdapter.selectdPosition}"
                 )
                 templateCategoryAdapter.selectdPosition = position
+                // The pager can report page 0 while it is still empty; the remembered category is
+                // kept in that case.
+                templateCategoryList.getOrNull(position)?.let { category ->
+                    selectedType = category.id.toInt()
+                }
                 templateCategoryAdapter.notifyItemChanged(index)
                 templateCategoryAdapter.notifyItemChanged(position)
                 mBinding.recyclerView.smoothScrollToPosition(position)
